The update-check test serves a config from a local HTTP server, but it never looks at what the app actually requested. A pass would look the same even if the app fetched some other path or, on the second check, reused the first body instead of fetching again. The test also says an older config is ignored, but it only checks the stored version preference, not the stored config itself. The test should show that each check fetches the free config URL, and that the stored default config is unchanged after an older one is offered.

The update test starts an HttpServer on a free port and points ServerUrls.freeUrl at "/free.txt" on it. Its single context on "/" answers every request with status 200 and whatever served[0] holds. The test then serves a newer Base64 config, accepts the update, and checks the stored config, version and message. Finally it serves an older one, version 1.5, and expects the "No updates available" toast with ConfigVersion still "2.0".

Nothing in that flow connects the server to the update check. The handler ignores the request, so the test cannot tell whether the app asked for "/free.txt", some other path, or asked at all during the second check. The second half is weak for the same reason. If the app cached the first response, it would see 2.0 equal to the stored version and still toast "No updates available". The test would pass without the 1.5 body ever being read. The "keep 2.0" part also only reads a preference. The older JSON could have been written into the config store and the test would not notice, even though its name says the older config is ignored.

The fix is to have the handler record the path of every request before it answers. The test can then assert on those paths. A plain ArrayList is not safe here, because the handler runs on the server's own thread while the test reads from the Robolectric main thread. CopyOnWriteArrayList from java.util.concurrent suits this: writes are rare, iteration is safe, and it needs one new import. I record exchange.getRequestURI().getPath(), which leaves out any query string the app might append, so the assertion pins only the path.

After the first check I assert that the list is not empty and that every recorded path is "/free.txt". I deliberately do not assert an exact count. The base setup already redirects both URLs before each test, which suggests MainActivity may contact them on its own. If it does, a second request to the same URL would be legitimate. Only freeUrl points at this server, so any request it sees should carry exactly the "/free.txt" path. Insisting on that is safe, while insisting on a single request would rest on behaviour I have not checked.

For the second check I take the list's size just before pick(startMain(), R.id.update), then assert it has grown once the toast appears. The ordering holds: the handler records the path before it sends the response, and the toast can only follow the response. So once waitFor sees the toast, the request is already in the list. I also assert that new DbHelper(activity).readDefaultValue() still equals newer. The activity from the first half is still in scope inside the try, and the store is shared, so reading through it is fine.

With the present lines, a build that fetched "/config.txt" instead of "/free.txt" would still pass, since the handler answers every path. With the new lines the loop fails with expected "/free.txt" but was "/config.txt". With the present lines, a build that kept the first body across checks would still produce "No updates available" and pass. With the new lines, requested.size() stays at its earlier value and the growth assertion fails.

Nothing else changes. The served bodies, the toast text, the dialog title wait and the existing assertions stay exactly as they are. The comment on the handler must now say that it records each request's path before answering, since "answers every path" alone would no longer describe it. The test still stops the server in finally.

The one thing I leave open is whether the app appends extra path segments to freeUrl. The existing comment says only the free URL is redirected here, which suggests it is used as given. If that turned out to be wrong, the path assertion would point straight at it, and that is useful information rather than noise.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawerTest extends AppTestBase {
 
@@ -159,11 +160,15 @@
     @Test
     public void updateCheckStoresANewerConfigAndIgnoresAnOlderOne() throws Exception {
         String[] served = new String[1];
+        // The handler runs on the server's thread while the test reads on the main thread, so the
+        // recorded request paths go into a list that is safe to share between them.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // handler answers every path with status 200 and the current body. Base64 text is ASCII,
-        // so ISO-8859-1 gives its exact bytes.
+        // handler records the path of each request, then answers every path with status 200 and
+        // the current body. Base64 text is ASCII, so ISO-8859-1 gives its exact bytes.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = served[0].getBytes(StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -184,6 +189,12 @@
             // update dialog's title appears.
             waitFor(() -> dialog() != null && dialog().findViewById(R.id.title) != null
                     && text(dialog(), R.id.title).equals("Config Update !!"));
+            // The check reached this server, and every request it made went to the free config's
+            // path.
+            assertFalse(requested.isEmpty());
+            for (String path : requested) {
+                assertEquals("/free.txt", path);
+            }
             assertTrue(text(dialog(), R.id.message).startsWith("New servers"));
             clickIn(dialog(), R.id.positiveBtn);
             // Accepting stores the decoded JSON unchanged as the default config and records its
@@ -196,10 +207,19 @@
             // The second body is single-line Base64 with version 1.5, below the stored 2.0. The
             // check must therefore report no update and keep 2.0.
             served[0] = Base64.getEncoder().encodeToString(newer.replace("2.0", "1.5").getBytes(StandardCharsets.UTF_8));
+            int before = requested.size();
             pick(startMain(), R.id.update);
             waitFor(() -> "No updates available".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("No updates available", ShadowToast.getTextOfLatestToast());
+            // The second check fetched the config again, still from the free config's path, rather
+            // than reusing the first body.
+            assertTrue(requested.size() > before);
+            for (String path : requested) {
+                assertEquals("/free.txt", path);
+            }
             assertEquals("2.0", prefs.getString("ConfigVersion", null));
+            // The older body is not written over the stored default config either.
+            assertEquals(newer, new DbHelper(activity).readDefaultValue());
         } finally {
             server.stop(0);
         }
